The weapon and quick-access tests cover only the paths where something succeeds. Nothing checks that a quick use is refused when it should be. Cases left unchecked include releasing the wheel over its centre, a short tap of R, a slot whose item is no longer carried, a second press while a use is still running, and the quick-use key when nothing is edible. Switching back to a weapon halfway through its draw, selecting an empty weapon slot, following a bound item to a new cell and cancelling the grenade wheel with Escape are also untested. These cases need tests so that regressions in them are caught.

Almost every test in this class drives a quick-access or weapon feature down its successful path. The binding test is the exception. It checks that a digit pressed over an empty cell binds nothing and that another player inherits no bindings. The wheel test has one refusal check, R+5 on an unbound slot, tucked at its end. The grenade test has two: the centre confirm and the refused shotgun. The refusals and interruptions a player meets all the time are left alone. I want to add cases for them, each built only from what the file already uses: GearPlayer's give, key, move, drag, find, at and slot; the gear fields the file already reads; QuickAccessData; and the raw key and tick calls on the game.

The first gap is in the draw cooldown. The number-key test's comment says the AK-47's draw cooldown "froze while slot 2 was active". That test only shows the freeze indirectly, because slotCooldowns[1] is still below 15 when key 1 is pressed. It never switches away halfway through a draw and back again. I want a test for that. Press key 1 and read the cooldown. Press key 2 and expect the Glock in hand at once, since it finished drawing earlier. The AK's cooldown should stay at exactly the value read before, both right away and after five more ticks. Pressing 1 again should resume the draw at cooldown − 1, with the hand empty, and not restart it at 15. The existing test shows that each p.key advances the game by one tick, because a repeated key 1 yields cooldown − 1. That makes the numbers predictable. If the cooldown was 14 when slot 1 was first chosen, it should read 14 after the switch to 2, still 14 after five ticks, and 13 after returning to slot 1. If the switch reset or ran the timer, those reads would differ. For the final draw I reuse the existing pattern, tick(cooldown) from a remaining cooldown − 1, so I don't depend on the exact tick the hand fills.

A related gap is selecting an empty weapon slot. A fresh player presses 1 and then 2. Each slot becomes active, its cooldown stays 0 and the hand stays empty. The cyan bar pixel at (2·423, 2·511), which the first test checks for during a draw, should not be cyan because nothing is drawing. For that I need assertNotEquals, so the static imports gain it in alphabetical order between assertInstanceOf and assertNull.

For bindings, the pipeline test comments that "the leftover goes back to its cell", but the item there never moves between binding and use. I want a test that binds a golden apple while it sits at cell(0,0), drags it to cell(4,3) through the gear screen and then uses quick slot 1. The binding has to follow the item itself, not the cell it was in. After 40 ticks the apple should be back at cell(4,3) as x2, and cell(0,0) should still be empty, so the leftover must not return to the cell where the binding was made. I use the golden apple because the existing comments describe it as edible at full food, and a fresh player has full food, so the use really runs.

The next case is a binding whose item is no longer carried. I give bread, bind slot 0 to a golden apple the player does not carry, and use R+1. Then neither pending flag may be set, the hand must stay empty, the bread must stay at cell(0,0) and moveRevision must not change. The wheel test already uses that revision check to show that "nothing is sent". I also assert that the binding itself survives. Silently clearing a binding just because the player is out of that item for a moment would be a poor experience, and the test should state the intended behaviour.

The wheel needs two refusal cases. The grenade wheel test already confirms in the centre at {480, 270} and expects nothing to move, but the quick-access wheel has no such check. The second case is a short tap of R. The wheel test's comment states a 4-tick combo window, with the screen still null after 3 ticks and open after 6. A tap held for 2 ticks and released without a digit should therefore never open the wheel and should use nothing, even with slot 0 bound to an apple the player carries. For the centre-release case I add a small helper that holds R for 6 ticks and asserts that a QuickAccessScreen is open. The existing wheel test splits its wait into 3 + 3 ticks to check the combo window in between, so I leave it as it is rather than route it through the helper.

For the quick-use key C, the eater test says the Glock at (0,0) is skipped as no consumable and that the golden apple at (2,0) is used because it is edible at full food. That suggests a plain apple counts only when it can be eaten, and at full food it cannot. With just a Glock and two apples, pressing C should therefore do nothing. The apples stay at (2,0), where they land right after the Glock in the same layout. The hand stays empty, and after 40 ticks the apples are still x2. I also check that the USE key mapping is not left held. The pipeline test shows that a forced vanilla use presses that mapping, so a refused C must not leave it down. Otherwise the player would keep using whatever lands in hand next.

The eater test also checks that a second C during a running use is ignored, but the R-digit path has no such check. A player who presses R+1 twice quickly should eat one apple, not two or one and a half. The test runs quickSlot(p, 1) twice. After the second call the hand still holds the x3 stack and pendingQuickUseActive is still true. After 40 ticks the cell holds x2 and the hand is empty. If the second press queued another use, the count would drop to x1 or the pending flag would stay set. Each quickSlot call costs two ticks, one from p.key and one from the explicit tick, and the pipeline test takes 40 ticks to finish one eat, so 40 more ticks after the second call is enough.

Finally, the grenade wheel is only ever closed with G. Escape is the other obvious way to leave a screen. Cancelling after hovering the top segment at {480, 150} must move nothing: the grenades stay at cell(0,0), the GRENADE slot reads "empty" and activeWeaponSlot keeps the value read before the wheel opened. The existing test shows that confirming the same segment with G switches the active slot to 4. Comparing against the value read beforehand keeps me from assuming what a fresh player's default slot is.

I considered folding these cases into the existing tests, for example extending the wheel test with a centre release after the Glock swap. That would tie unrelated failures together and make the existing tests harder to read. Each existing test covers one behaviour and names it in its method name, so separate tests in the same style fit the file better. Each gets its own player name, placed next to the test it complements.

None of this touches any existing assertion. Only the import block grows by one line, and one private helper is added next to quickSlot. Every new line calls only what the file already calls, in the same ways, and the file's indentation and comment style are kept.

Per behaviour, the new tests pin down the following. A switched-away draw keeps the exact tick count it had. An empty weapon slot has no cooldown and no cyan bar. A binding follows its item to another cell. A binding to an item not carried sends nothing and stays bound. The wheel does nothing when released in its centre or tapped too briefly. A refused C leaves USE released. An R-digit press during a running use is ignored. Escape closes the grenade wheel without changing the active slot or the GRENADE slot.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,13 @@
         p.game.tick();
     }
 
+    /** R held past the combo window without a digit: the quick-access wheel is open afterwards. */
+    private static void openWheel(GearPlayer p) {
+        p.game.key(GLFW.GLFW_KEY_R, true);
+        p.game.tick(6);
+        assertInstanceOf(QuickAccessScreen.class, p.game.mc.f_91080_);
+    }
+
     @Test
     void numberKeysSelectTheWeaponSlotAndTheHandWaitsForItsCooldown() {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Selector")) {
@@ -73,6 +81,50 @@
             assertEquals("ak47 x1", hand(p));
             p.key(GLFW.GLFW_KEY_2);
             assertEquals("glock_17 x1", hand(p));
+        }
+    }
+
+    @Test
+    void switchingAwayDuringADrawFreezesItsCooldownAndSwitchingBackResumesIt() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Freezer")) {
+            equipBoth(p);
+            p.game.tick(12);
+            p.key(GLFW.GLFW_KEY_1);
+            int cooldown = p.gear().slotCooldowns[1];
+            assertTrue(cooldown > 1, "cooldown " + cooldown);
+
+            // Back to slot 2 mid-draw: the Glock, drawn before, is in hand at once; the AK-47's cooldown holds.
+            p.key(GLFW.GLFW_KEY_2);
+            assertEquals(2, p.gear().activeWeaponSlot);
+            assertEquals("glock_17 x1", hand(p));
+            assertEquals(cooldown, p.gear().slotCooldowns[1]);
+            p.game.tick(5);
+            assertEquals(cooldown, p.gear().slotCooldowns[1]);
+            assertEquals("glock_17 x1", hand(p));
+
+            // Slot 1 again: the draw picks up where it stopped, not from the start.
+            p.key(GLFW.GLFW_KEY_1);
+            assertEquals(1, p.gear().activeWeaponSlot);
+            assertEquals("empty", hand(p));
+            assertEquals(cooldown - 1, p.gear().slotCooldowns[1]);
+            p.game.tick(cooldown);
+            assertEquals("ak47 x1", hand(p));
+        }
+    }
+
+    @Test
+    void anEmptyWeaponSlotIsSelectedWithoutADraw() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Unarmed")) {
+            p.key(GLFW.GLFW_KEY_1);
+            assertEquals(1, p.gear().activeWeaponSlot);
+            assertEquals(0, p.gear().slotCooldowns[1]);
+            assertEquals("empty", hand(p));
+            // No draw runs, so the HUD shows no cyan bar.
+            assertNotEquals(0xFF22D3EE, p.game.frame().getRGB(2 * 423, 2 * 511));
+            p.key(GLFW.GLFW_KEY_2);
+            assertEquals(2, p.gear().activeWeaponSlot);
+            assertEquals(0, p.gear().slotCooldowns[2]);
+            assertEquals("empty", hand(p));
         }
     }
 
@@ -108,6 +160,28 @@
     }
 
     @Test
+    void aQuickSlotFollowsTheBoundItemToAnotherCell() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Follower")) {
+            p.give("minecraft:golden_apple", 3);
+            QuickAccessData.setBoundStack(0, Game.stack("minecraft:golden_apple", 1));
+            p.game.tick();
+            p.openInventory();
+            p.drag(p.find("golden_apple"), cell(4, 3));
+            p.key(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(p.at(cell(0, 0)));
+            assertEquals("golden_apple x3", p.at(cell(4, 3)));
+
+            // The binding is to the item, not to the cell it was bound in: the leftover returns to its new cell.
+            quickSlot(p, 1);
+            assertEquals("golden_apple x3", hand(p));
+            p.game.tick(40);
+            assertFalse(p.gear().pendingQuickUseActive);
+            assertEquals("golden_apple x2", p.at(cell(4, 3)));
+            assertNull(p.at(cell(0, 0)));
+        }
+    }
+
+    @Test
     void anUnbindingReadBeforeTheSyncStaysUnbound() {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Unbinder")) {
             p.give("minecraft:bread", 3);
@@ -122,6 +196,24 @@
             quickSlot(p, 1);
             assertFalse(p.gear().pendingQuickUseActive);
             assertEquals("bread x3", p.at(cell(0, 0)));
+        }
+    }
+
+    @Test
+    void aQuickSlotWhoseItemIsNotCarriedUsesNothing() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Forgetter")) {
+            p.give("minecraft:bread", 3);
+            QuickAccessData.setBoundStack(0, Game.stack("minecraft:golden_apple", 1));
+            p.game.tick();
+            long revision = p.gear().moveRevision;
+            quickSlot(p, 1);
+            assertFalse(p.gear().pendingQuickUseActive);
+            assertFalse(p.gear().pendingAutoUseActive);
+            assertEquals("empty", hand(p));
+            assertEquals("bread x3", p.at(cell(0, 0)));
+            assertEquals(revision, p.gear().moveRevision);
+            // The binding itself stays, for when the item is carried again.
+            assertEquals("golden_apple x1", GearPlayer.name(QuickAccessData.getBoundStack(0)));
         }
     }
 
@@ -158,6 +250,42 @@
             assertFalse(p.gear().pendingQuickUseActive);
             assertEquals("glock_17 x1", p.slot(GearSlot.MAIN_WEAPON));
             assertEquals(revision, p.gear().moveRevision);
+        }
+    }
+
+    @Test
+    void theWheelReleasedInTheCentreUsesNothing() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Hesitant")) {
+            p.give("minecraft:golden_apple", 3);
+            QuickAccessData.setBoundStack(0, Game.stack("minecraft:golden_apple", 1));
+            p.game.tick();
+            long revision = p.gear().moveRevision;
+            openWheel(p);
+            p.move(new int[] {480, 270});
+            p.game.key(GLFW.GLFW_KEY_R, false);
+            p.game.tick();
+            assertNull(p.game.mc.f_91080_);
+            assertFalse(p.gear().pendingQuickUseActive);
+            assertEquals("empty", hand(p));
+            assertEquals("golden_apple x3", p.at(cell(0, 0)));
+            assertEquals(revision, p.gear().moveRevision);
+        }
+    }
+
+    @Test
+    void aShortTapOfRNeitherOpensTheWheelNorUsesAnything() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Tapper")) {
+            p.give("minecraft:golden_apple", 3);
+            QuickAccessData.setBoundStack(0, Game.stack("minecraft:golden_apple", 1));
+            p.game.tick();
+            // Released within the combo window and without a digit.
+            p.game.key(GLFW.GLFW_KEY_R, true);
+            p.game.tick(2);
+            p.game.key(GLFW.GLFW_KEY_R, false);
+            p.game.tick(6);
+            assertNull(p.game.mc.f_91080_);
+            assertFalse(p.gear().pendingQuickUseActive);
+            assertEquals("golden_apple x3", p.at(cell(0, 0)));
         }
     }
 
@@ -180,6 +308,21 @@
     }
 
     @Test
+    void theQuickUseKeyWithoutAnEdibleConsumableDoesNothing() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Sated")) {
+            p.give(GLOCK, 1);
+            p.give("minecraft:apple", 2);
+            // The Glock is no consumable and the apple is not edible at full food: C finds nothing to use.
+            p.key(GLFW.GLFW_KEY_C);
+            assertEquals("empty", hand(p));
+            assertFalse(p.game.mc.f_91066_.f_92095_.m_90857_());
+            p.game.tick(40);
+            assertEquals("apple x2", p.at(cell(2, 0)));
+            assertEquals("empty", hand(p));
+        }
+    }
+
+    @Test
     void theQuickUsePipelineEatsStagesAutoUsesAndReturnsLeftovers() throws IOException {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Pipeline")) {
             Path wheel = Path.of(DIR, "saves/world/serverconfig/hdws/wheel_use.json");
@@ -222,6 +365,25 @@
     }
 
     @Test
+    void aQuickSlotPressedDuringARunningUseIsIgnored() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Impatient")) {
+            p.give("minecraft:golden_apple", 3);
+            QuickAccessData.setBoundStack(0, Game.stack("minecraft:golden_apple", 1));
+            p.game.tick();
+            quickSlot(p, 1);
+            assertEquals("golden_apple x3", hand(p));
+            // R+1 again while the apple is being eaten: no second use is queued.
+            quickSlot(p, 1);
+            assertEquals("golden_apple x3", hand(p));
+            assertTrue(p.gear().pendingQuickUseActive);
+            p.game.tick(40);
+            assertFalse(p.gear().pendingQuickUseActive);
+            assertEquals("golden_apple x2", p.at(cell(0, 0)));
+            assertEquals("empty", hand(p));
+        }
+    }
+
+    @Test
     void theGrenadeWheelMovesTheChosenGrenadeIntoTheGrenadeSlot() {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Thrower")) {
             p.give("tacz:grenade", 3);
@@ -255,4 +417,21 @@
             assertTrue(p.gear().slotCooldowns[1] > 0);
         }
     }
+
+    @Test
+    void theGrenadeWheelClosedWithEscapeMovesNothing() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Pacifist")) {
+            p.give("tacz:grenade", 3);
+            int active = p.gear().activeWeaponSlot;
+            p.key(GLFW.GLFW_KEY_G);
+            assertInstanceOf(GrenadeWheelScreen.class, p.game.mc.f_91080_);
+            // Over the top segment, but cancelled instead of confirmed.
+            p.move(new int[] {480, 150});
+            p.key(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(p.game.mc.f_91080_);
+            assertEquals("grenade x3", p.at(cell(0, 0)));
+            assertEquals("empty", p.slot(GearSlot.GRENADE));
+            assertEquals(active, p.gear().activeWeaponSlot);
+        }
+    }
 }
